The clue extraction screen test counts stock-data requests only at the very end, so a screen that loads both stocks up front would still pass. After the tab click it also ignores a stale clue count and the cards the tab does not drive. The test should pin down that the second stock loads only on its tab click, and that the click changes the stock card alone.

The test reads the screen at two moments: once when texts from all the cards are present, and once after the second stock's clue has appeared. The first reading is only checked for what it contains, so nothing is said about what must be absent or unrequested at that point. The total of 2 stock-data requests is asserted only at the end, although its comment claims a sequence: one request at the start and one after the tab click. A final total cannot prove an order.

Take a screen that requests both stocks when it opens and merely swaps views on the click. Today the count reads 2 at the end and the test passes. With a count taken before the click, the same screen gives 2 where 1 is expected, and the test fails there. Or take a stock card that adds "入选 7 条线索" but leaves "入选 12 条线索" beside it. Today that passes, because only the old clue's headline is required to vanish; with the old count also required to be gone, it fails.

The other gap is the opposite mistake: a click that disturbs too much. The columns and weekly ranks are checked only before the click, so a screen that blanked them while loading the second stock would go unnoticed. I take their texts from the existing list by skipping the stock card's three leading entries, rather than typing the four strings again. The position is a little brittle, but if somebody puts another stock text at the front, a text that leaves with the first stock probably makes the later check fail loudly, whereas a second copy of the strings could drift quietly.

A separate test method for the first-load state looks tidy, but the requests are counted on one server. If that server lives for the whole class, as is probably the case, a second screen launch adds its own requests and the exact totals depend on method order. Keeping everything in the one scenario leaves the final 2 meaningful. Since the request path is now needed at two moments, a small helper holds it, so both counts are certain to ask about the same endpoint. It declares the broad exception the way the test does, in case the lookup throws a checked one.

On timing, the count of 1 is read after the wait for the opening texts, when the first stock's data is already on screen. The checks after the click use the same reading as the existing assertions, so they need no extra wait. I also assert that "入选 7 条线索" is absent before the click, which makes its later appearance evidence of a change. The comment at the top describes the scenario step by step, so it has to mention the first count and the cards that stay.

@@ -1,8 +1,9 @@
 /*
  * Routes to "/rrpclue/home" against "server/clue-extraction" and waits until texts from all three
- * cards are shown. It then clicks the second stock's tab, waits for that stock's clue, and checks
- * that the first stock's clue is gone. Exactly two stock-data requests must have been sent, one
- * for each stock loaded.
+ * cards are shown, with only the first stock's data requested. It then clicks the second stock's
+ * tab, waits for that stock's clue, and checks that the first stock's clue and clue count are gone
+ * while the columns and the weekly ranks stay. Exactly two stock-data requests must have been sent
+ * by then, one for each stock loaded.
  */
 package com.calnetor.irr.balance.clue;
 
@@ -68,6 +69,12 @@
         Screens.waitFor(() -> Screens.shownTexts(root).containsAll(cards));
         List<String> shown = Screens.shownTexts(root);
         assertTrue(shown.toString(), shown.containsAll(cards));
+        // Only the first stock is loaded so far: the second waits for its tab.
+        assertTrue(shown.toString(), !shown.contains("入选 7 条线索"));
+        assertEquals(1, stockDataRequests());
+        // The first three texts belong to the stock card; the rest are the columns and the ranks,
+        // which no tab drives.
+        List<String> otherCards = cards.subList(3, cards.size());
 
         // the second tab loads the second stock
         View tab = Screens.find(root, "宁德时代");
@@ -82,7 +89,16 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("入选 7 条线索", "宁德时代发布新一代电池")));
         // The first stock's clue must leave the screen, not stay beside the second's.
         assertTrue(shown.toString(), !shown.contains("茅台一季度营收同比增长18%"));
+        // So must its clue count, which the second stock's count replaces.
+        assertTrue(shown.toString(), !shown.contains("入选 12 条线索"));
+        // The tab changes the stock card alone.
+        assertTrue(shown.toString(), shown.containsAll(otherCards));
         // Two requests: one for the first stock at start and one after the tab click.
-        assertEquals(2, server.requests("GET", "/rrp_mammon/mobile/whitelist/feed/extract/stock/data").size());
+        assertEquals(2, stockDataRequests());
+    }
+
+    /** The number of stock-data requests the server has received so far. */
+    private static int stockDataRequests() throws Exception {
+        return server.requests("GET", "/rrp_mammon/mobile/whitelist/feed/extract/stock/data").size();
     }
 }
